The cache helpers spell out the cache file location separately in each of the four public methods. Writing and reading also manage their streams by hand in two different ways. The read path only closes its reader when every line comes back cleanly, so a failure partway through leaves the file handle open. I want the cache methods tidied so the location is decided in one place and every stream is closed however the read or write ends. Callers must notice no change: the same content is returned, the same log tags are used, and a missing file still reads as an empty string.

Four public methods deal with the same cache entries: writeToCache, readFromCache, clearCahe and ifCacheFileExist. Each one builds the location itself with new File(context.getCacheDir(), name). The local variables differ between them (file in one, files in two others, an inline expression in the reader). Nothing is wrong in any single copy. Still, "where a cache entry lives" is a fact this class owns, and it is repeated four times. If it ever changes, for example to a subdirectory, every copy has to change together or reads and writes stop finding each other.

Stream handling is the less cosmetic problem. writeToCache wraps a FileWriter in a BufferedWriter and closes it in an inner finally, inside an outer try that logs IOException. That works, but it is the long way round. readFromCache is worse. It opens a FileInputStream, an InputStreamReader and a BufferedReader, and calls isr.close() only after the loop has finished. If readLine throws partway through, control jumps to the "cache read ex 2" catch and nothing is closed. The descriptor stays open until the stream is finalized.

The file already has the tool for this. readFile uses try-with-resources, and its comment explains that the @TargetApi(Build.VERSION_CODES.KITKAT) annotation is there because of that. I will do the same for writeToCache and readFromCache: put the outermost wrapper in the resource clause and add the same annotation. Closing a BufferedWriter or BufferedReader closes the stream underneath it, so one resource per method is enough.

For the location I will add a private static cacheFile(Context, String) near the constants and have all four methods call it. It stays private, so no caller can come to depend on it. Every public signature stays as it is, including the misspelled clearCahe and its declared IOException and ClassNotFoundException. Other code may rely on those, and this work is not about them. I considered making readFile or getFileName take part, but they work on arbitrary paths rather than cache entries, so I leave them alone.

The error handling has to keep the same results and log text. In readFromCache, the FileNotFoundException thrown by the FileInputStream constructor now happens inside the resource clause. A catch clause also covers exceptions from resource initialisation, so a missing file still logs under "cache read ex" and the method still falls through to return "". The separate catches for FileNotFoundException and IOException stay in the same order with the same tags. An IOException from readLine, or from the automatic close, still lands in "cache read ex 2". In writeToCache, a FileWriter that cannot open the file still logs under "cache write ex".

One edge case in writing changes slightly. Today, if write throws and then close throws in the finally, the close exception replaces the write exception, so the logged message comes from close. With try-with-resources the write exception is the one caught and the close exception is attached as suppressed. The message logged in that double-failure case therefore describes the original failure. It is the same tag, only a more useful message, and no return value depends on it.

The line-joining behaviour stays exactly as it is. The loop still appends each readLine result with no separator, and I keep the comment that says so. Take a cache file containing {"a":1}, a newline, then {"b":2}. Today that reads back as {"a":1}{"b":2}, and after the change it reads back identically. For a name that was never written, such as FILE_CACHE_DEALS on a fresh install, both versions log "cache read ex" and return "". The only difference shows when the read fails midway: before, the reader stays open; after, it is closed before the catch runs.

While touching these methods I will also drop a few leftovers. new StringBuilder("") becomes new StringBuilder(). receiveString gets no dummy initial value, since the loop condition assigns it first. clearCahe's if/else around two calls that differ only in the message becomes one Logger.e call with a conditional message. The tag "file deleted" and the texts "success" and "failed" stay character for character, and the comment about delete returning false for a missing file stays true.

Nothing outside the class should be affected. As far as I know, no other code refers to the locals that disappear. The class header comment says write and read failures are logged rather than thrown, and that is still accurate. The comment in writeToCache talks about closing in finally, so I reword it to say that closing the writer flushes the text, which is what the resource clause now does.

A test with a real context should round-trip a JSON string through writeToCache and readFromCache and check that newlines are dropped. It should confirm that a second write replaces the first rather than appending. It should check that ifCacheFileExist turns true after a write and false after clearCahe, and that readFromCache on an absent name returns an empty string. A leak check is harder to write portably, but a strict-mode policy that flags unclosed resources would pin down the read path fix.

@@ -27,6 +27,13 @@
     public static final String FILE_CACHE_DEALS = "fileCacheDeals";
 
     /**
+     * Every cache entry lives directly in the app's cache directory under its own file name.
+     */
+    private static File cacheFile(Context context, String fileName) {
+        return new File(context.getCacheDir(), fileName);
+    }
+
+    /**
      * Takes everything after the last separator; with no separator lastIndexOf gives -1 and the
      * whole string comes back, so a/b.json gives b.json.
      */
@@ -54,39 +61,30 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void writeToCache(Context activity, String fileName, String jsonData) {
-        File file = new File(activity.getCacheDir(), fileName );
-        try {
-            // FileWriter without append mode truncates any existing file, so each write replaces
-            // the whole entry; closing in finally flushes the buffered text.
-            FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            try {
-                bufferedWriter.write(jsonData);
-            } finally {
-                bufferedWriter.close();
-            }
+        File file = cacheFile(activity, fileName);
+        // FileWriter without append mode truncates any existing file, so each write replaces
+        // the whole entry; closing the writer flushes the buffered text.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+            bufferedWriter.write(jsonData);
         } catch (IOException ex) {
             Logger.e("cache write ex", ex.getMessage()+" ");
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String  readFromCache(Context activity, String fileName){
 
-        try {
-            StringBuilder ret = new StringBuilder("");
-            FileInputStream fis = new FileInputStream(new File(activity.getCacheDir(), fileName));
-            InputStreamReader isr = new InputStreamReader(fis) ;
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            String receiveString = "";
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(cacheFile(activity, fileName))))) {
+            StringBuilder ret = new StringBuilder();
+            String receiveString;
             // readLine strips line terminators, so multi-line content comes back joined without
             // newlines.
             while ((receiveString = bufferedReader.readLine()) != null) {
                 ret.append(receiveString);
             }
-
-            isr.close();
-
             return ret.toString();
         } catch (FileNotFoundException e) {
             Logger.e("cache read ex", e.getMessage()+" ");
@@ -98,15 +96,11 @@
         return "";
     }
     public static void clearCahe(Context context,String file) throws IOException, ClassNotFoundException {
-        File files = new File(context.getCacheDir(), file );
         // delete returns false when the file does not exist, which is only logged as failed.
-        boolean deleted = files.delete();
-        if (deleted)
-            Logger.e("file deleted", "success");
-        else Logger.e("file deleted", "failed");
+        boolean deleted = cacheFile(context, file).delete();
+        Logger.e("file deleted", deleted ? "success" : "failed");
     }
     public  static boolean ifCacheFileExist(Context context, String fileName){
-        File files = new File(context.getCacheDir(), fileName );
-        return files.exists();
+        return cacheFile(context, fileName).exists();
     }
 }
